The provider code kept between starting a social sign-in and finishing it outlives that sign-in. It is cleared on only one of the routes a finished login can take, and never when the user is signed out for a blocked profile or an unhandled state. A later sign-in can then be logged in analytics as a Facebook, Google or Twitter success it had nothing to do with. Each provider code should count for one finished login at most and be gone once the user is dropped. Email sign-ins should never be credited to a social provider.

The provider code sits in a public static int, pendingProvider. finishLogin switches on it to decide which analytics event to log: 1, 2 and 3 stand for Facebook, Google and Twitter, and any other value logs nothing. Because the field is static, it survives the activity that started the sign-in, and whatever value it holds is what the next finishLogin call reads.

The only place in these lines that sets it back to 0 is inside case 4 of the switch over pendingOperation. The comment there says as much: after the other operations the value remains for the next finishLogin call. That describes a leak rather than a feature, since the event has already been logged by the time the operation is chosen. Nothing about the operation says whether the provider code is still wanted.

investigateProfile has the same gap from the other side. It signs the user out for a blocked profile, for a combination of source and profile state that it does not handle, and for an account state outside the ones it knows. All three call signOut on AccountManager and leave pendingProvider alone. That sign-in is over and will not reach finishLogin, yet its code waits for the next one that does.

Take a Facebook sign-in with pendingProvider at 1 and pendingOperation at 1. Today the first switch logs the Facebook event and the field is still 1 when finishLogin returns. If the same person later signs in by email and arrives with operation 4, the switch sees 1 again and logs a second Facebook success, and only then does case 4 clear the field. With the new lines the first call reads 1 and leaves 0 behind, so the email login finds 0 and logs no provider event.

The second example is a drop. A Google sign-in sets the field to 2 and the active profile turns out to be BLOCKED_PROFILE. Today the user is signed out and the field stays at 2, so an email login that follows is logged as Google. After the change the field is 0 as soon as the user is dropped, and the later login starts clean.

The simplest repair would be to move the reset from case 4 to the end of finishLogin. I prefer to take the value at the start. Reading and clearing in one step means the code is used up before any screen is opened or any result is handed back, and a second finishLogin call for the same sign-in, for instance from an observer that is delivered its last event again, does not log the provider event twice. It also keeps the rule independent of how many operations there are, so a new case cannot forget it. I put this in a small private method, takePendingProvider, and let the switch work on what it returns.

One route remains that neither clearing point covers: a provider attempt that is started and then abandoned. It reaches neither finishLogin nor, probably, investigateProfile, so its code is still there when the person falls back to email. finishLogin already receives the login source, and an email sign-in has no social provider by definition. So takePendingProvider returns 0 when the source is EMAIL, whatever the field held, and it clears the field in that case too. With the field at 3 and the source EMAIL, today's lines log a Twitter event and the new ones log none.

I stop at EMAIL and do not derive the provider from the source altogether. The SMS view model assigns 5 and 6 to pendingProvider, so an SMS sign-in probably overwrites whatever an earlier attempt left, and those values select no event here anyway. Replacing the codes with a mapping from the source would also make the public field pointless, while other classes assign to it. Its name, type and initial value therefore stay as they are, and existing assignments keep compiling. A null source is harmless as well, because the comparison is by identity and simply fails.

For the sign-outs I add a private dropUser that sets the field to 0 and then calls signOut, and all three places use it. Clearing comes first so that anything reacting to the sign-out already finds the field at 0. The log messages next to two of those calls stay, and so do the conditions that lead there. The branches that emit an event must not clear anything, because finishLogin probably runs in response to that event and still needs the code. Clearing at the top of investigateProfile would lose every legitimate provider event.

The reset in case 4 becomes redundant once the value is taken at the start, and its comment would be false, so both go. That branch is also useful evidence that early clearing is safe: it already zeroes the field before moving on to profile finalization for new accounts. The screens behind the other operations should be just as indifferent to it, though whether any class elsewhere reads pendingProvider after finishLogin still has to be checked. The descriptions of the field and of finishLogin need to say when the code is cleared, since that is now part of the contract.

What a caller can notice is narrow. pendingProvider is 0 after every finishLogin call and after every drop, and finishLogin logs no provider event for an email source. A Facebook sign-in finishing with its code at 1 and a non-email source still reaches the same case with the same phoneRegister flag, so its register or login event is chosen as before.

Tests should pin down the lifetime of the code rather than the event texts. For each pendingOperation from 0 to 4, and for one value outside that range, setting the field to 1 and calling finishLogin should leave it at 0, and a second call should log no provider event. An EMAIL source with the field at 1, 2 or 3 should log none either. For investigateProfile, each of the three drops should leave 0, while a path that emits an event should leave the field untouched. That last check guards against clearing too eagerly.

@@ -29,10 +29,35 @@
 public class LoginHelper {
 
     /**
-     * A static provider code shared across calls and read by finishLogin. Values 1, 2 and 3 select
-     * the Facebook, Google and Twitter events, and any other value logs nothing.
+     * The static provider code of the sign-in in progress, read by finishLogin. Values 1, 2 and 3
+     * select the Facebook, Google and Twitter events, and any other value logs nothing. It goes
+     * back to 0 when finishLogin has read it or investigateProfile has dropped the user, so that
+     * it is not carried into the next sign-in.
      */
     public static int pendingProvider = 0;
+
+    /**
+     * Hands over the provider code of the sign-in being finished and clears it, so that a code
+     * counts for one finishLogin call at most. An email sign-in has no provider. It gets 0 even
+     * when an abandoned provider attempt has left its code behind.
+     */
+    private static int takePendingProvider(OMOLoginResult.OMOLoginSource source) {
+        final int provider = pendingProvider;
+        pendingProvider = 0;
+        if (source == OMOLoginResult.OMOLoginSource.EMAIL) {
+            return 0;
+        }
+        return provider;
+    }
+
+    /**
+     * Signs the user out and forgets the provider code, because a dropped sign-in never reaches
+     * finishLogin. The code is cleared first, so anything reacting to the sign-out finds it at 0.
+     */
+    private static void dropUser() {
+        pendingProvider = 0;
+        AccountManager.getInstance().signOut();
+    }
 
      /**
       * The accountModel decides the outer branch. Email verification and profile state are read
@@ -46,7 +71,7 @@
                 || accountModel.getOmoAccountState() == AccountModel.OMOAccountState.INACTIVE_ACCOUNT) {
             // A blocked profile is signed out whatever the source.
             if (AccountManager.getInstance().getActiveProfile().getOmoProfileState() == ProfileModel.OMOProfileState.BLOCKED_PROFILE) {
-                AccountManager.getInstance().signOut();
+                dropUser();
             } else if (source == OMOLoginResult.OMOLoginSource.EMAIL) {
                 if (!AccountManager.getInstance().getCurrentAccount().isEmailVerified()) {
                     events.setValue(2);
@@ -65,26 +90,31 @@
                     && AccountManager.getInstance().getActiveProfile().getOmoProfileState() == ProfileModel.OMOProfileState.ACTIVE_PROFILE) {
                 events.setValue(4);
             } else { //anything esle just drop
-                AccountManager.getInstance().signOut();
+                dropUser();
                 Log.i("OmoLoginHelper", "investigateProfile: unhandled case user dropped");
             }
         } else if (accountModel.getOmoAccountState() == AccountModel.OMOAccountState.CONNECTED_ACCOUNT) {
             events.setValue(1);
         } else {
             Timber.d("Unhandled account state (account not active or inactive) UserManager drop user called");
-            AccountManager.getInstance().signOut();
+            dropUser();
         }
     }
 
      /**
       * The current activity is finished at the end for every pendingOperation, including values
-      * outside 0 to 4, which skip the second switch.
+      * outside 0 to 4, which skip the second switch. pendingProvider is used up by the call in the
+      * same way, whichever operation follows, and is ignored when the source is EMAIL.
       */
      public static void finishLogin(AppCompatActivity current, boolean phoneRegister, AccountModel accountModel, OMOLoginResult.OMOLoginSource source, int pendingOperation) {
 
+        // Taken before any screen is opened, so neither a later sign-in nor a repeated call can
+        // log this provider again.
+        final int provider = takePendingProvider(source);
+
         // Each provider case logs a register event when phoneRegister is set, otherwise a login
         // success event naming the provider. Every case shares the same screen label.
-        switch (pendingProvider) {
+        switch (provider) {
             case 1: {
                 if (phoneRegister) {
                     GtmTracker.getInstance().logeEvents(OmoGtmRegisterEventCreator.facebookRegisterSuccess());
@@ -151,9 +181,6 @@
             case 4: {
                 final OMOAuthActionResult result =
                         OMOAuthActionResult.loginFactory(OMOLoginResult.successFactory(source, accountModel));
-                // pendingProvider is reset only in this branch. After the other operations its
-                // value remains for the next finishLogin call.
-                pendingProvider = 0;
                 // New accounts or phone registrations go on to profile finalization. Other
                 // accounts see the terms page when isShouldReadTnc is set, or otherwise return the
                 // result directly.
